The tray menu can only hand the app's address to the default browser. When the desktop cannot launch one, choosing open or double-clicking the icon does nothing the user can see, so the app looks broken. There is also no easy way to get the address into a different browser.

Let users copy the address from the tray menu, and tell them whether the copy worked. When opening the browser is unsupported or fails, show a tray notification containing the address. Opening normally and the startup notification should stay as they are.

The tray icon is the main thing a user sees while this app runs in the background, and its central job is getting that user to the web page. At present the only route is openBrowser, reached from the open menu entry and from the icon's own action. Both pass the same url string, so both succeed or fail in the same way.

The weakness is in how openBrowser ends. It asks Desktop whether BROWSE is supported, and if the answer is no, the method simply returns. The comment there says so outright: the action does nothing and logs nothing. If browse throws instead, a warning goes to the log, but someone who has just double-clicked an icon is not reading the log. In both cases the user sees no reaction and may well conclude that the app has stopped.

Take an app on port 8080 without SSL, where url is http://localhost:8080. On a desktop that has a tray but no BROWSE support, choosing the open entry today produces no window, no message and no log line. With the new code the same click writes an info line and raises a warning balloon that contains http://localhost:8080. Where browse works, the method returns straight after the call, so that user sees exactly what they see now.

The second gap is related. Even when the default browser opens properly, a user may want the page in another one. The address is in the tooltip, but a tooltip cannot be selected, so it has to be retyped. A menu entry labelled 주소 복사, placed directly under the open entry, covers this and also gives the failure balloon something useful to point at.

I considered having openBrowser copy the address by itself whenever it cannot launch a browser. That saves a click, but it overwrites whatever the user had on the clipboard in response to an action that never mentioned copying. I prefer that only the copy entry touches the clipboard. The failure balloon shows the address and names the menu entry, and the user decides.

Another possibility is to disable the open entry when BROWSE is unsupported. That explains nothing, leaves the double-click silent, and does not help when browse is supported but throws. Handling the outcome inside openBrowser covers both triggers and both kinds of failure in one place, because the unsupported path and the caught exception run into the same balloon call.

Copying goes through the toolkit's system clipboard with a StringSelection. I pass null as the owner, since nothing here cares when another program replaces the contents. The realistic failure is IllegalStateException, which setContents throws when the clipboard is currently unavailable, typically because another program is holding it. I do not want a retry loop on the event thread for that. The code logs a warning in the same style as the neighbouring handlers and shows the address in a balloon so it can be typed by hand.

A successful copy also needs an answer, because writing to the clipboard is invisible. The balloon for that case has the copied address as its text, so the user can see what they are about to paste. It comes after the try block and the catch returns early, so a failed copy can never be followed by a success message.

That makes four places that raise a balloon, counting the startup hint. The startup code already wraps displayMessage in its own try and ignores any exception, so that a balloon problem is not reported as a failed registration. The new messages need the same tolerance, so I move that handling into a showBalloon helper and let the startup hint use it too. Its title, text and INFO type stay as they are, and an exception from displayMessage is still swallowed before it can reach the outer catch.

The helper relies on the trayIcon field being set. At startup the call comes after tray.add(trayIcon). The menu listeners only matter once the popup belongs to an icon on the tray, and the icon's own listener is attached to that same object, so the field is already filled whenever a user can trigger one of them. I therefore see no need for a separate check. A notification can still be suppressed by the platform or the user's settings, in which case the click looks as quiet as before, but the log now has a line for the unsupported case as well.

Some comments have to change along with the behaviour. The class description lists what the menu offers, so it gains the copy action and a short paragraph on what happens when no browser can be opened. The note beside the url variable says that it is shared by both open actions and the tooltip, which would no longer be the whole story. The remark in openBrowser about doing nothing and logging nothing becomes false, so it gives way to one describing the fallback. The startup hint's right-click summary is only a short pointer and not a full list of the menu, so I leave its wording alone.

Most of this touches the desktop, so a test needs static mocking of Desktop and Toolkit, or a manual pass on a real tray. The cases worth pinning are these: BROWSE supported gives one browse call and no balloon; BROWSE unsupported gives a warning balloon containing the url and an untouched clipboard; browse throwing gives the existing log warning plus that same balloon. For the copy entry, the clipboard string should equal the url exactly, with no added text, and a clipboard that throws should produce only the failure balloon.

@@ -11,7 +11,9 @@
 import java.awt.PopupMenu;
 import java.awt.RenderingHints;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -33,8 +35,11 @@
  * 시스템 트레이 아이콘 서비스 — 백그라운드 실행 중 사용자 인터페이스 (옵트인)
  *
  * <p>{@code app.tray.enabled=true} 설정 시에만 등장한다. 시스템 트레이(시계 옆)에
- * 아이콘을 표시해 앱이 실행 중임을 알리고, 메뉴로 브라우저 오픈·로그 폴더 오픈·종료를,
+ * 아이콘을 표시해 앱이 실행 중임을 알리고, 메뉴로 브라우저 오픈·주소 복사·로그 폴더 오픈·종료를,
  * 아이콘 액션(더블클릭)으로 브라우저 오픈을 제공한다.</p>
+ *
+ * <p><b>브라우저를 열 수 없을 때</b>: 알림 풍선으로 접속 주소를 보여주고
+ * '주소 복사' 메뉴를 안내한다. 클립보드는 사용자가 '주소 복사'를 선택할 때만 변경한다.</p>
  *
  * <p><b>종료</b>: 메뉴의 '종료'는 SpringApplication.exit로 컨텍스트를 닫은 뒤
  * 그 exit 코드로 {@code System.exit}를 호출해 JVM을 종료한다.</p>
@@ -70,7 +75,7 @@
             return;
         }
         try {
-            // Built once and shared by both open actions and the tooltip.
+            // Built once and shared by both open actions, the copy action and the tooltip.
             String url = buildAccessUrl();
             SystemTray tray = SystemTray.getSystemTray();
 
@@ -78,6 +83,10 @@
             MenuItem openItem = new MenuItem("Dalmelia Export 열기");
             openItem.addActionListener(e -> openBrowser(url));
             popup.add(openItem);
+
+            MenuItem copyItem = new MenuItem("주소 복사");
+            copyItem.addActionListener(e -> copyAddress(url));
+            popup.add(copyItem);
 
             MenuItem logItem = new MenuItem("로그 폴더 열기");
             logItem.addActionListener(e -> openLogsFolder());
@@ -101,16 +110,10 @@
             log.info("[Tray] 시스템 트레이 아이콘 등록 완료 — {}", url);
 
             // 안내 풍선 — 숨겨진 아이콘 위치와 메뉴 안내
-            try {
-                // Caught separately so that a balloon failure is not logged as a registration
-                // failure.
-                trayIcon.displayMessage("Dalmelia Export 실행 중",
-                        "아이콘이 안 보이면 시계 옆 ^(숨겨진 아이콘)을 눌러보세요. "
-                                + "우클릭: 열기/종료",
-                        TrayIcon.MessageType.INFO);
-            } catch (Exception ignore) {
-                // 알림 풍선 표시 실패는 치명적 아님
-            }
+            showBalloon("Dalmelia Export 실행 중",
+                    "아이콘이 안 보이면 시계 옆 ^(숨겨진 아이콘)을 눌러보세요. "
+                            + "우클릭: 열기/종료",
+                    TrayIcon.MessageType.INFO);
         } catch (Exception e) {
             // 트레이 아이콘 등록 실패는 앱 가동을 막지 않음 — 로그만 남기고 계속
             log.warn("[Tray] 트레이 아이콘 등록 실패(무시하고 계속): {}", e.getMessage());
@@ -126,16 +129,51 @@
         return (ssl ? "https" : "http") + "://localhost:" + port;
     }
 
-    /** 기본 브라우저로 앱 열기 — Desktop API 활용 */
+    /** 기본 브라우저로 앱 열기 — Desktop API 활용, 열 수 없으면 풍선으로 주소 안내 */
     private void openBrowser(String url) {
         try {
-            // Without BROWSE support the action does nothing and logs nothing.
             if (Desktop.isDesktopSupported()
                     && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(URI.create(url));
-            }
+                return;
+            }
+            log.info("[Tray] 브라우저 열기 미지원 환경 — 주소 안내로 대체");
         } catch (Exception e) {
             log.warn("[Tray] 브라우저 열기 실패: {}", e.getMessage());
+        }
+        // Reached when BROWSE is unsupported or failed. The clipboard is left alone here; only
+        // the copy menu item changes it.
+        showBalloon("브라우저를 열 수 없습니다",
+                "우클릭 메뉴의 '주소 복사'로 복사해 직접 열어주세요: " + url,
+                TrayIcon.MessageType.WARNING);
+    }
+
+    /** 접속 주소를 시스템 클립보드에 복사하고 결과를 풍선으로 안내 */
+    private void copyAddress(String url) {
+        try {
+            // No owner is passed: nothing here needs to know when the contents are replaced.
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(url), null);
+        } catch (Exception e) {
+            // IllegalStateException is thrown while the clipboard is unavailable, for example
+            // when another program holds it.
+            log.warn("[Tray] 주소 복사 실패: {}", e.getMessage());
+            showBalloon("주소를 복사하지 못했습니다",
+                    "브라우저에 직접 입력해 주세요: " + url,
+                    TrayIcon.MessageType.WARNING);
+            return;
+        }
+        showBalloon("주소를 복사했습니다", url, TrayIcon.MessageType.INFO);
+    }
+
+    /** 트레이 알림 풍선 표시 */
+    private void showBalloon(String title, String text, TrayIcon.MessageType type) {
+        try {
+            // Caught here so that a balloon failure is not logged as a failure of the caller,
+            // such as the icon registration.
+            trayIcon.displayMessage(title, text, type);
+        } catch (Exception ignore) {
+            // 알림 풍선 표시 실패는 치명적 아님
         }
     }
 
